The pack dialog fails silently in two cases. Header texts set before the dialog is shown are dropped without a trace. A confirmed create with no listener set throws the entered pack away unseen. Both cases should leave a log entry so wiring mistakes are easy to spot.

`setHeaderTexts` only applies the title and action text while `isShowing()` is true. The bound views are null before the first show, so that guard is needed. A caller who sets the texts too early, though, gets the default layout texts with no hint why. `onCreateClick` has the same problem: when `listener` is null it still clears both fields and dismisses, so the typed name and author are gone and nothing records that. The empty-name refusal only marks the field with an error, so a tap that looks like it did nothing leaves no trace when reading logs either.

I want diagnostics, not a change in behaviour. An exception in `setHeaderTexts`, or deferring the texts until `onCreate`, would change what existing callers get. So I keep the ignore-when-not-showing rule and add an else branch that logs a warning with the rejected title and action text. For the create path I read the name and author once into locals before the listener call. That keeps the existing comment about reading before clearing true, and lets the warning for the missing listener name the dropped values. The empty-name refusal gets a debug-level line, since it is expected user behaviour and not a wiring error. All messages go through `android.util.Log` under one tag constant for the class, which needs a new import.

Take `setHeaderTexts("New pack", "Create")` called before `show()`. Today nothing happens. Afterwards nothing visible changes either, but a warning names both strings. For a create with name "Cats" and author "Me" and no listener, today the dialog clears and closes silently. Afterwards it does the same, and a warning mentions "Cats" and "Me". With a listener set, the listener still receives exactly the same two strings as before.

Callers keep working as they do: the test that sets a listener and shows the dialog sees the same name/author pairs. Under a JVM test runner, `Log` calls are probably backed by the Android test framework, so they should not throw. A test could confirm that a create with no listener still dismisses and clears the fields.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -97,12 +98,16 @@
         });
     }
 
+    private static final String TAG = "CreatePackDialog";
+
     public void setHeaderTexts(String title, String actionText) {
         // Before the first show the bound views are still null, so the texts are applied only
-        // while showing and an earlier call is ignored.
+        // while showing; an earlier call is ignored and logged so the caller can move it after show().
         if (isShowing()) {
             mTvTitle.setText(title);
             mTvCreate.setText(actionText);
+        } else {
+            Log.w(TAG, "setHeaderTexts ignored, dialog not showing: title=\"" + title + "\", action=\"" + actionText + "\"");
         }
     }
 
@@ -119,11 +124,18 @@
     void onCreateClick() {
         // An empty name is refused: the dialog stays open with the field marked.
         if (mEdtName.getText().toString().isEmpty()) {
+            Log.d(TAG, "Create refused: pack name is empty");
             mEdtName.setError(getContext().getString(R.string.pack_name_required));
             return;
         }
         // The text is read before clearing, otherwise the listener would get empty strings.
-        if (listener != null) listener.onCreate(mEdtName.getText().toString(), mEdtAuthor.getText().toString());
+        String name = mEdtName.getText().toString();
+        String author = mEdtAuthor.getText().toString();
+        if (listener != null) {
+            listener.onCreate(name, author);
+        } else {
+            Log.w(TAG, "Create confirmed with no PackCreateListener set; pack \"" + name + "\" by \"" + author + "\" is dropped");
+        }
         mEdtName.setText("");
         mEdtAuthor.setText("");
         mEdtName.requestFocus();
